Setting a label's text, color or URL on WaybillLabelBean has no effect today: the setters accept the value, but every getter still answers from customName. Code that adjusts a label for display gets the old one back without any sign of it. A value that has been set should be what the bean reports, and isText should agree with it, including for a label built from its text alone. Setting null should bring back what the name says. Labels nobody has adjusted must read exactly as now, and customName and the saved table must stay untouched.

The bean has three plain fields, lableUrl, lableText and lableColor, each with a setter that assigns it. None of the matching getters reads its field. getLableText cuts a piece out of customName, getLableColor takes whatever follows the first separator in customName, and getLableUrl returns customName as it stands. So the setters are write-only: they compile, they run, and the value never comes back through the bean's own methods.

A concrete case shows it. Take a bean whose customName is "TextXYZHello|#FF0000" and call setLableText with "Bye" and setLableColor with "#00FF00". Under the present lines getLableText finds the separator at index 12 and returns substring(7, 12), which is "Hello", and getLableColor returns "#FF0000". The caller asked for a green "Bye" and gets a red "Hello", with no exception to point at the reason.

There are two honest ways to make the setters mean something. One is to write through: rebuild customName from its parts whenever a part is set. The other is to let the three fields win over the name when they hold something. I choose the second. customName is a mapped column, so rewriting it would let a display tweak reach the table the next time the bean is saved. Rebuilding also needs the characters between "Text" and the visible text, and for a label that starts out as an image there is nothing in the name to take them from. I would have to invent part of a stored format.

Letting the fields win fits how they are already declared. The comment above them says they are not annotated, so ORMLite does not persist them, while Java serialization carries them. That is a reasonable lifetime for an adjustment: it travels with the object and never reaches the database. The comment only has to say what the fields now do, and the file header, which currently says the getters do not use them, has to change with it.

Null is the natural marker for "not set". The fields start out null, so a bean loaded from the table behaves as it does now, and setting null later gives the name its say back. An empty string counts as a real value. Someone who sets an empty text gets an empty text label, which is different from having no opinion.

The URL needs a little more thought, because getLableUrl returns the raw name even for text labels. In effect the URL is the name the label is read from. So I treat lableUrl, when set, as standing in for customName everywhere a name is parsed, through one small private helper. If I set "icon.png" on a bean named "TextXYZHello|#FF0000", the present isText still says true and the text is still "Hello". With the new lines the label becomes an image label: isText is false, getLableText is null and the color is the grey "#666666".

That rule also keeps a copy made through the accessors harmless. If something reads getLableUrl from a text label and hands the result to setLableUrl on another bean, the value is the full name again, still begins with "Text", and parses to the same text and color. Had I made any set URL mean "image", such a copy would silently change the kind of label.

isText has to follow the text field as well. The adapter that draws these labels parses the color first, then asks isText, and only then puts the text on the view. If setLableText changed only the text getter, an image label given the text "New" would report that text while still claiming not to be a text label, and the adapter would probably never show it. So a non-null lableText makes isText true whatever the name says.

This is where a shortcut would go wrong. getLableColor currently guards its parsing with isText, which is safe while isText depends only on the name. Once a set text can make it true, the guard would let the color getter parse an image name. For an image named "a|b.png" with the text "New", it would return "b.png" as the color, and the adapter's Color.parseColor would throw on that. So the prefix test on the name becomes its own private method, and the color getter asks that instead. The example then yields "#666666".

A label built only from setLableText, with no name at all, needs one more line. isText returns before it looks at the name, and so does getLableText, but the color getter would call startsWith on null. Since the adapter reads the color first, such a label could not be drawn. I return the default grey when there is no name but there is a text. A bean with neither a name nor any set value keeps throwing NullPointerException from isText and the text and color getters, as it does now; hiding that is not part of this need.

The parsing itself keeps its results. The old bounds check requires an index above 0 and no greater than the length, and a name that begins with "Text" can only have its separator at index 4 or later, or not at all, so testing for an index above 0 decides the same way. "TextXYZHello" still gives "Hello" and grey. A name like "Text|#FF0000" still fails in the text getter, because substring(7, 4) is invalid, unless a text has been set, in which case the name is not cut at all. While I am there, the prefix, the offset 7, the separator and the default color get names, since the layout is now discussed in more than one place.

setCustomName deserves a deliberate decision. It could clear the three fields, on the theory that a new name is a fresh start. But then the outcome would depend on the order of the calls, and anything that fills a bean through its setters in an arbitrary order could lose a text it had just set. I keep it a plain assignment and document that set values still win. The cost is that someone reusing an adjusted bean has to set null first, and the comment on each setter says so.

Because the class is Serializable, I keep the additions private. A default serial version is computed from non-private methods and leaves out private static fields, so private helpers and private constants do not disturb it if the class relies on the default. The constants are compile-time values, so they do not bring in a static initializer either. The three instance fields stay with their names and types.

Tests should pin both sides. For untouched beans: "TextXYZHello|#FF0000" gives "Hello" and "#FF0000", "TextXYZHello" gives grey, and "icon.png" gives a null text, grey, and itself as the URL. For adjusted ones: each setter is reflected by its getter, null restores the parsed value, a set text turns an image label into a text label, "a|b.png" with a text stays grey, and a bean with only a text reports grey. One more check should confirm that getCustomName is unchanged after all three setters have run, because that is what keeps the table safe.

@@ -3,7 +3,8 @@
  * isHit compares a tag bitmask against this label's mask and expected value. customName does
  * double duty: a name starting with "Text" holds label text and an optional color split by "|",
  * and any other name is returned whole as the label URL. The text, color and URL getters derive
- * their values from customName rather than from the unannotated fields.
+ * their values from customName unless a value was given to the matching setter; a set value wins
+ * until it is set back to null. Set values never change customName and are not saved.
  */
 package com.velsatro.driver.plugin.deliver.dao.bean;
 
@@ -25,6 +26,15 @@
     public static final String COLUMN_SHOW_ORDER = "showOrder";
     public static final String COLUMN_KEY_SHOW = "isKeyShow";
 
+    /**
+     * Layout of a text label's name: the prefix, further characters up to TEXT_START, the text,
+     * and optionally the separator followed by the color.
+     */
+    private static final String TEXT_PREFIX = "Text";
+    private static final int TEXT_START = 7;
+    private static final String COLOR_SEPARATOR = "|";
+    private static final String DEFAULT_COLOR = "#666666";
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private long id;
 
@@ -38,8 +48,9 @@
     private long tagValue;
 
     /**
-     * Not annotated, so ORMLite does not persist these, though Java serialization still carries
-     * them.
+     * Values given to the setters, null while unset. A non-null value takes precedence over what
+     * customName says. Not annotated, so ORMLite does not persist these, though Java serialization
+     * still carries them.
      */
     private String lableUrl;
     private String lableText;
@@ -55,6 +66,10 @@
         return customName;
     }
 
+    /**
+     * Leaves values given to setLableText, setLableUrl and setLableColor in place; they still win
+     * over the new name.
+     */
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -93,54 +108,85 @@
 
     // 是否文本标签
     public boolean isText() {
-        // Case-sensitive prefix test; a null customName throws NullPointerException here and in
-        // every getter that calls it.
-        return customName.startsWith("Text");
+        // A label that was given its own text is a text label whatever its name says.
+        if (lableText != null)
+            return true;
+        return isTextName(sourceName());
+    }
+
+    /**
+     * The name this label is read from: the URL that was set, otherwise customName.
+     */
+    private String sourceName() {
+        return lableUrl != null ? lableUrl : customName;
+    }
+
+    /**
+     * Case-sensitive prefix test on the name alone; a null name throws NullPointerException.
+     */
+    private static boolean isTextName(String name) {
+        return name.startsWith(TEXT_PREFIX);
     }
 
     public String getLableText() {
+        if (lableText != null)
+            return lableText;
+        String name = sourceName();
+        if (!isTextName(name))
+            return null;
         // Skips the first seven characters and stops at the first "|" if there is one, e.g.
         // "TextXYZHello|#FF0000" has "|" at 12, so substring(7, 12) gives "Hello". The name must
         // be at least seven characters long and any "|" must come at index 7 or later, otherwise
         // substring throws.
-        if (isText()) {
-            int index = customName.indexOf("|");
-            if (index > 0 && index <= customName.length())
-                return customName.substring(7, index);
-            else
-                return customName.substring(7, customName.length());
-        } else
-            return null;
-    }
-
+        int index = name.indexOf(COLOR_SEPARATOR);
+        if (index > 0)
+            return name.substring(TEXT_START, index);
+        else
+            return name.substring(TEXT_START);
+    }
+
+    /**
+     * Shows this text instead of the one in the name and makes the label a text label; null goes
+     * back to the name.
+     */
     public void setLableText(String text) {
         lableText = text;
     }
 
     /**
-     * Returns the raw customName, even for text labels.
+     * Returns the URL that was set, otherwise the raw customName, even for text labels.
      */
     public String getLableUrl() {
-        return customName;
-    }
-
+        return sourceName();
+    }
+
+    /**
+     * Stands in for customName wherever the label is read, so a value starting with "Text" is
+     * parsed as a text label; null goes back to customName.
+     */
     public void setLableUrl(String url) {
         lableUrl = url;
     }
 
     public String getLableColor() {
-        // Returns everything after the first "|", e.g. "#FF0000" for "TextXYZHello|#FF0000"; image
-        // labels and text labels without "|" get the fixed grey "#666666".
-        if (isText()) {
-            int index = customName.indexOf("|");
-            if (index > 0 && index <= customName.length())
-                return customName.substring(index + 1, customName.length());
-            else
-                return "#666666";
-        } else
-            return "#666666";
-    }
-
+        if (lableColor != null)
+            return lableColor;
+        String name = sourceName();
+        // A label built from its text alone has no name to take a color from.
+        if (name == null && lableText != null)
+            return DEFAULT_COLOR;
+        // Tests the name, not isText(): an image name may contain "|" and still be given a text.
+        if (!isTextName(name))
+            return DEFAULT_COLOR;
+        // Returns everything after the first "|", e.g. "#FF0000" for "TextXYZHello|#FF0000"; text
+        // labels without "|" get the default grey, as image labels do above.
+        int index = name.indexOf(COLOR_SEPARATOR);
+        return index > 0 ? name.substring(index + 1) : DEFAULT_COLOR;
+    }
+
+    /**
+     * Uses this color for text and image labels alike; null goes back to the name.
+     */
     public void setLableColor(String color) {
         lableColor = color;
     }
